The history screen tests check deletion in only one spot: the second of five rows, cancelled once and then confirmed. Nothing covers the first or last row, deleting every record, an empty history, or whether the buttons on a row still act on the right record once the rows below a deleted one have moved up. These are the cases where a stale or off-by-one position in the list would copy, share or delete the wrong entry. I want tests for each of them. Cancelling a delete should also be checked against what the list shows, not only against the table.

The test class opens the history screen after inserting records through the database handler. It reads the record rows that the RecyclerView has attached and taps buttons on them by row index. Deletion is covered by a single test, deleteAsksFirstAndKeepsTheOtherRecordsShown. It opens five records, taps clear on row 1 and presses the negative button of the latest alert dialog, then checks that the table still holds five items. It then taps clear on row 1 again, presses the positive button, and checks that the list shows "one", "three", "four", "five" and that the table holds the same texts in the same order.

That test exercises a row in the middle of the list. It does not reach the positions where list code usually goes wrong. Deleting index 0 or the last index tests the edges of the adapter's bookkeeping, and deleting every record tests that the list can become empty. Nothing checks what happens after a deletion when the buttons on a row that has moved up are tapped. If the screen captured a position at bind time and never rebound after removing an item, the row now showing "three" could still copy or share the text of the removed record, or a later delete could remove the wrong record. The existing test never taps anything after its positive click except to read the texts, so it would not notice.

The cancel branch is also weaker than it looks. After the negative button it asserts only that the database still has five items. A screen that removed the row from its adapter before asking, or whose cancel path mistakenly called notifyItemRemoved, would pass that check while showing four rows. The fix is to compare the visible target texts after cancelling as well. This sharpens an existing check and drops none.

The same sequence of tap clear, fetch the latest dialog, press a button, idle the main looper is about to appear many times. I give it a helper, answerDelete(rowIndex, button), next to tap. It calls tap with R.id.clear, takes ShadowAlertDialog.getLatestAlertDialog(), clicks getButton(button), and idles the main looper. The button argument is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so a test reads as the answer it gives. Like tap, it counts record rows only, and the header comment is updated to say so for both. The existing delete test then uses the helper for both its cancel and its confirm. The idle that the old code ran explicitly after the negative click is now inside the helper, so the count check that follows still sees settled state.

The existing test also built the list of saved target texts by hand with a loop over getAllItems. One new test needs the same comparison, so I pull it into a saved() helper beside shown(). It returns the target texts in the order getAllItems gives them. The existing assertion becomes assertEquals(shown, saved()), which compares the same two lists as before.

I considered extending the one delete test to cover every case. I keep the new cases as separate tests instead. Each case needs a freshly opened activity, because the list is read only once in onCreate. Separate tests also make a failure name the case that broke. Folding everything into one long method would hide which edge failed.

The first new deletion test opens "one" to "five", confirms a delete on row 0, and expects "two", "three", "four", "five". It then confirms a delete on row 3, which is now the last row, and expects "two", "three", "four", with the table matching. Row 3 after the first removal is an index that held "four" when the screen was opened. If the screen deleted by a stale index or by the original position, the result would differ: an original-position bug would remove "four" and leave "five". The expected values are fixed, so such a bug shows up as a concrete mismatch.

The second test covers buttons after a deletion. It opens "one", "two", "three" and confirms a delete on row 1. Row 1 then holds "three". Tapping copy on row 1 must put "three" on the clipboard, and tapping share on row 1 must start a chooser whose inner intent carries "three" as EXTRA_TEXT. Under correct code the clipboard reads "three". Under a screen that kept the old position-to-record mapping it would read "two" or fail. I leave speak out of this test. Its check needs the full speech address spelled out again, and copy and share already pin down which record the row is bound to.

The third test opens the screen with no records and asserts that rows() is empty. With nothing inserted, the RecyclerView either has no children or only banners. rows() filters children by the presence of a targetText view, so banners are ignored either way. This pins down that an empty table does not produce phantom rows. It is probably also the state the screen shows on a first launch.

The fourth test deletes through the screen until nothing is left, as the screen-level counterpart to deleteAllEmptiesTheTable, which calls the handler directly. It opens "one" and "two" and confirms a delete on row 0, which leaves only "two". It then cancels a delete on row 0 and expects "two" still listed, so that cancelling on a single remaining record is checked too. It then confirms on row 0 again and expects both rows() and getAllItems() to be empty. Under correct code the shown list goes ["one","two"], then ["two"], then ["two"] after the cancel, then []. I put this test after deleteAllEmptiesTheTable, since the two are meant to be read together.

Some edge details matter for the helper. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so each answerDelete acts on the dialog its own tap opened, even when several dialogs have been shown in one test. The helper idles after clicking, so the next rows() call, which also idles, sees the adapter after the removal has been dispatched. The tall h2000dp qualifier still keeps every row attached. The largest list used is five records, the same as today.

Nothing outside this test class changes. No new imports are needed: AlertDialog, DialogInterface, ClipboardManager and Context are already imported and used. assertTrue is already statically imported. The existing copy, speak and share test is untouched. The comment in the delete test is reworded so that it states the stronger cancel check.

What the new tests pin down is that deletion at any position, including the ends and the last remaining record, removes exactly the chosen record from both the list and the table. They also pin down that cancel leaves the visible list untouched, and that the buttons on a row that moved up act on the record now shown in it.

@@ -3,7 +3,8 @@
  * launches HistoryActivity with a launcher intent so that onCreate reads them. The h2000dp
  * qualifier gives a tall screen so that all rows lay out at once, because rows() sees only the
  * RecyclerView children that are attached. Record rows are told apart from banners by their
- * targetText view, and the index passed to tap counts record rows only.
+ * targetText view, and the index passed to tap and answerDelete counts record rows only.
+ * answerDelete taps a row's delete button and answers the confirmation dialog in one step.
  */
 package com.lanlevio.language.translator.speech.text;
 
@@ -87,17 +88,43 @@
         return texts;
     }
 
+    /** Target texts of the records in the table, in the order getAllItems returns them. */
+    private List<String> saved() {
+        List<String> texts = new ArrayList<>();
+        for (HistoryModel model : dataBaseHandler.getAllItems())
+            texts.add(model.getTargetText());
+        return texts;
+    }
+
     private void tap(int rowIndex, int buttonId) {
         rows().get(rowIndex).findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the delete button of a record row and answers the confirmation dialog with the given
+     * button, BUTTON_POSITIVE to delete the record or BUTTON_NEGATIVE to keep it.
+     */
+    private void answerDelete(int rowIndex, int button) {
+        tap(rowIndex, R.id.clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsEverySavedRecord() {
         open("one", "two", "three", "four", "five");
 
         assertEquals(Arrays.asList("one", "two", "three", "four", "five"), shown(R.id.targetText));
         assertEquals("source of three", shown(R.id.sourceText).get(2));
+    }
+
+    @Test
+    public void showsNoRowsWithoutRecords() {
+        open();
+
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -154,23 +181,51 @@
     public void deleteAsksFirstAndKeepsTheOtherRecordsShown() {
         open("one", "two", "three", "four", "five");
 
-        // Cancelling must keep all five records. After confirming, "two" must be gone from both
-        // the list and the database, in the same order.
-        tap(1, R.id.clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must keep all five records, both in the database and in the list. After
+        // confirming, "two" must be gone from both the list and the database, in the same order.
+        answerDelete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(5, dataBaseHandler.getAllItems().size());
-
-        tap(1, R.id.clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("one", "two", "three", "four", "five"), shown(R.id.targetText));
+
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
         List<String> shown = shown(R.id.targetText);
 
         assertEquals(Arrays.asList("one", "three", "four", "five"), shown);
-        List<String> saved = new ArrayList<>();
-        for (HistoryModel model : dataBaseHandler.getAllItems())
-            saved.add(model.getTargetText());
-        assertEquals(shown, saved);
+        assertEquals(shown, saved());
+    }
+
+    @Test
+    public void deletingTheFirstAndLastRowsKeepsTheOthersInOrder() {
+        open("one", "two", "three", "four", "five");
+
+        // The first and the last row are the edges of the list, where a wrong position would
+        // delete a neighbour instead. Row 3 is the last row once "one" is gone.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("two", "three", "four", "five"), shown(R.id.targetText));
+        answerDelete(3, DialogInterface.BUTTON_POSITIVE);
+        List<String> shown = shown(R.id.targetText);
+
+        assertEquals(Arrays.asList("two", "three", "four"), shown);
+        assertEquals(shown, saved());
+    }
+
+    @Test
+    public void copyAndShareAfterDeleteActOnTheRecordNowInThatRow() {
+        open("one", "two", "three");
+
+        // After "two" is deleted, row 1 holds "three". Copy and share on that row must use
+        // "three", not the text of the record that was removed.
+        answerDelete(1, DialogInterface.BUTTON_POSITIVE);
+
+        tap(1, R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        tap(1, R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("three", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -182,4 +237,20 @@
 
         assertTrue(dataBaseHandler.getAllItems().isEmpty());
     }
+
+    @Test
+    public void deletingEveryRowThroughTheScreenEmptiesListAndTable() {
+        open("one", "two");
+
+        // Cancelling on the only remaining record must still keep it. Confirming then leaves
+        // neither rows nor records.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("two"), shown(R.id.targetText));
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("two"), shown(R.id.targetText));
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(rows().isEmpty());
+        assertTrue(dataBaseHandler.getAllItems().isEmpty());
+    }
 }
